The seven tabs of this pager are described three times over: a hard-coded count, a chain of position checks that builds each page, and a second chain that picks each title. Nothing ties them together, so adding, removing or reordering a tab (say another divisional chart) means touching all three in step. A slip gives a tab whose title does not match its content, or a position with no page. Each tab should be declared once, with its title and page settings together. The tabs users see, their order, titles and page arguments must stay exactly as they are.

The fragment shows a ViewPager with a PagerSlidingTabStrip, backed by the inner MyFragmentPagerAdapter. That adapter answers three questions. getCount returns the literal 7. getItem runs a chain of position checks from 0 to 6 that builds a ResultFragment, a RulesFragment, four ChartFragments and a DashaFragment, each with its own Bundle. getPageTitle runs a second chain over the same positions and returns "Applied Rules", "All Rules", "Birth Chart", "D7", "D9", "D10" and "Vimshotri Dasha".

The comments already admit the weakness. One says the count must equal the number of positions handled in getItem and getPageTitle. Another points out that position 4 passes "D9", which matches the "D9" title at the same position. So the code relies on three separate places agreeing, with nothing to enforce it. If a maintainer inserts a D12 chart after D10 and forgets the title chain, the tab strip shows an empty label. If they bump the count and forget getItem, the adapter hands the pager a null fragment. Reordering two charts in one chain and not the other puts the wrong title over the wrong chart, which is easy to miss because all four charts look alike.

My plan is to describe every tab once, in display order, as a row in a static array TABS of a small private nested class TabSpec. Each row holds a kind, the title, and the chart value for chart pages. getCount returns TABS.length. getPageTitle reads the title from the row. getItem switches on the kind to decide which fragment class to build and which keys go in its Bundle. A new chart tab then becomes one extra row.

I considered two alternatives the code itself suggests. One is a parallel pair of arrays, one of titles and one of chart values. That only moves the problem, since two arrays can still drift apart. The other is storing fragment classes in the table and creating them reflectively. That would hide the real difference between the tabs, which is the key each child reads. ResultFragment gets the id under "parent_id", RulesFragment and ChartFragment get it under "id", and DashaFragment gets only a fixed "menu_id". A switch over four kinds keeps those rules explicit and readable, so I use four int constants: TAB_RESULT, TAB_RULES, TAB_CHART and TAB_DASHA. They are compile-time constants in the outer class, so the non-static inner adapter can use them as case labels.

The chart value is the only per-row data getItem needs besides the kind. So TabSpec has three final fields, and the other kinds carry null for chart. The DashaFragment row keeps the literal "VIMSOTRI_DASHA" inside its case, because that value belongs to the page type rather than to a particular tab. The title stays "Vimshotri Dasha", exactly as before.

Behaviour has to stay identical, so I compare the two versions position by position. Position 0 today builds a ResultFragment with a Bundle holding "parent_id" set to the field parent_id. With the new lines, TABS[0] is TAB_RESULT with title "Applied Rules", which produces the same fragment and the same single key. Position 4 today builds a ChartFragment with "id" set to parent_id and "chart" set to "D9", titled "D9". With the new lines, TABS[4] is TAB_CHART with title "D9" and chart "D9", so the case puts "id" and "chart" = "D9" into the Bundle and getPageTitle returns "D9". The birth chart row keeps the title "Birth Chart" and the chart value "BIRTH_CHART", which differ from each other. That difference is exactly why the title and chart value need separate fields instead of one.

Out-of-range positions must behave as they do now. The current getItem falls to a final else and returns null, and getPageTitle returns the empty string from new String(). The new getItem checks position < 0 || position >= TABS.length first and returns null. The new getPageTitle starts from the same new String() and only overwrites it inside the bounds. For position 7, both versions give a null fragment and an empty label. The pager never asks for that position, because getCount is now TABS.length, which is 7.

The switch also gets a default that returns null. It cannot be reached with the rows I declare, but it keeps the compiler satisfied that fragment is assigned before setArguments. It also matches the old fallback if someone someday adds a kind without a case. Creating the Bundle once before the switch and calling setArguments once after it replaces the seven copies of that pattern. The keys and values each fragment receives do not change.

Nothing outside the adapter changes. onCreateView still reads "parent_id" from the arguments with the "main_manu" default and still wires the adapter to the tab strip. fetchAndShowData and onPrepareOptionsMenu stay as they are. The class name, its public no-argument constructor and its base class stay the same. Other parts of the program create it with new MenuTabFragment(), and a test checks that a screen is an instance of it, so those uses keep working. The inner adapter's name and constructor stay too.

Several comments have to follow the code. The file header currently says the adapter builds each tab's fragment on demand. I extend that to say the tabs are listed once in TABS and the adapter takes its count, titles and fragments from there. The line above the adapter, "Return the order of the fragments in the view pager", becomes a note that the adapter serves the TABS entries in order. The getCount comment about keeping the count equal to the handled positions is no longer a rule a person must remember, so it becomes a statement that the count follows TABS. The comments about which key each child reads and about the dasha page not depending on parent_id move into the matching cases, reworded from positions to kinds. Otherwise they would name positions the code no longer tests.

TABS is private static final. It holds only immutable strings and ints, so sharing it across instances is safe. Placing it and TabSpec right after the instance fields keeps the tab list near the top, where a maintainer adding a tab will look first. The field page and the other unused fields stay untouched. That cleanup is not part of this task.

A test should pin the tab list down now that it is data. For each position from 0 to 6, getPageTitle should return the same seven labels in the same order as today. getItem should return the expected class: ResultFragment, RulesFragment, ChartFragment four times, then DashaFragment. Its arguments should hold the expected keys. Position 0 should carry "parent_id". Positions 1 to 5 should carry "id". Positions 2 to 5 should carry "chart" as "BIRTH_CHART", "D7", "D9" and "D10". Position 6 should carry only "menu_id" set to "VIMSOTRI_DASHA". The test should also check that getCount is 7 and that position 7 gives null and an empty title.

One more point for such a test is that the "id" and "parent_id" values equal whatever parent_id the outer fragment read. The adapter is an inner class and reads the field when getItem runs, as before. So a fragment created with a "parent_id" argument should pass that value to the first six pages, and a fragment without arguments should pass "main_manu".

With the tab list in one place, the next tab is a single row. The count, titles and pages can no longer disagree with each other.

@@ -2,8 +2,9 @@
  * Shows a seven-tab pager for one record id. onCreateView reads "parent_id" from the arguments
  * (default "main_manu"), inflates the layout once, and wires a ViewPager to a
  * PagerSlidingTabStrip. The pager is backed by the inner adapter on the child fragment manager.
- * The adapter builds each tab's fragment on demand and passes the id along, so every tab except
- * the last works on the same record. fetchAndShowData forwards a refresh to whichever child page
+ * The tabs are listed once, in display order, in TABS; the adapter takes its count, titles and
+ * fragments from that list, builds each tab's fragment on demand and passes the id along, so every
+ * tab except the last works on the same record. fetchAndShowData forwards a refresh to whichever child page
  * getActiveFragment reports, and the options menu hides the search item while this fragment is
  * shown.
  */
@@ -37,6 +38,36 @@
     int page = 0;
     private ViewPager viewPager;
     private String parent_id;
+
+    // Kinds of pages the pager can show
+    private static final int TAB_RESULT = 0;
+    private static final int TAB_RULES = 1;
+    private static final int TAB_CHART = 2;
+    private static final int TAB_DASHA = 3;
+
+    // One entry per tab, in display order: the kind of page, its title and, for chart pages,
+    // the "chart" value passed to ChartFragment. Adding a tab only needs a new entry here.
+    private static final TabSpec[] TABS = {
+            new TabSpec(TAB_RESULT, "Applied Rules", null),
+            new TabSpec(TAB_RULES, "All Rules", null),
+            new TabSpec(TAB_CHART, "Birth Chart", "BIRTH_CHART"),
+            new TabSpec(TAB_CHART, "D7", "D7"),
+            new TabSpec(TAB_CHART, "D9", "D9"),
+            new TabSpec(TAB_CHART, "D10", "D10"),
+            new TabSpec(TAB_DASHA, "Vimshotri Dasha", null)
+    };
+
+    private static class TabSpec {
+        final int kind;
+        final String title;
+        final String chart;
+
+        TabSpec(int kind, String title, String chart) {
+            this.kind = kind;
+            this.title = title;
+            this.chart = chart;
+        }
+    }
 
     public MenuTabFragment() {
 
@@ -94,7 +125,7 @@
         super.onPrepareOptionsMenu(menu);
     }
 
-    // Return the order of the fragments in the view pager
+    // Serves the pages described in TABS, in that order
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -103,107 +134,60 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            // This count must equal the number of positions handled in getItem and getPageTitle.
-            // Any position beyond those would get a null fragment and an empty title.
-            return 7;
+            // The count follows TABS, so getItem and getPageTitle always cover every position.
+            return TABS.length;
         }
 
         // Returns the fragment to display for each page
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            // Any position outside TABS gets no fragment.
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+            TabSpec tab = TABS[position];
 
-            // Position 0 receives the id under the key "parent_id", while positions 1 to 5 receive
-            // it under "id", so each child type reads its own key.
-            if (position == 0) {
-                fragment = new ResultFragment();
+            Fragment fragment;
+            Bundle bundle = new Bundle();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("parent_id", parent_id);
-                fragment.setArguments(bundle);
+            // The result page receives the id under the key "parent_id", while the rules and chart
+            // pages receive it under "id", so each child type reads its own key.
+            switch (tab.kind) {
+                case TAB_RESULT:
+                    fragment = new ResultFragment();
+                    bundle.putString("parent_id", parent_id);
+                    break;
+                case TAB_RULES:
+                    fragment = new RulesFragment();
+                    bundle.putString("id", parent_id);
+                    break;
+                case TAB_CHART:
+                    // All chart pages reuse ChartFragment and differ only in the "chart" value
+                    // taken from their entry in TABS.
+                    fragment = new ChartFragment();
+                    bundle.putString("id", parent_id);
+                    bundle.putString("chart", tab.chart);
+                    break;
+                case TAB_DASHA:
+                    // The dasha page gets only a fixed "menu_id" value and no record id, so it
+                    // does not depend on parent_id.
+                    fragment = new DashaFragment();
+                    bundle.putString("menu_id", "VIMSOTRI_DASHA");
+                    break;
+                default:
+                    return null;
             }
-            else if (position == 1) {
-                fragment = new RulesFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", parent_id);
-                fragment.setArguments(bundle);
-            }
-            else if (position == 2) {
-                // Positions 2 to 5 all reuse ChartFragment and differ only in the "chart" value.
-                // For example, position 4 passes "D9", which matches the "D9" tab title at the
-                // same position.
-                fragment = new ChartFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", parent_id);
-                bundle.putString("chart", "BIRTH_CHART");
-                fragment.setArguments(bundle);
-            }
-            else if (position == 3) {
-                fragment = new ChartFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", parent_id);
-                bundle.putString("chart", "D7");
-                fragment.setArguments(bundle);
-            }
-            else if (position == 4) {
-                fragment = new ChartFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", parent_id);
-                bundle.putString("chart", "D9");
-                fragment.setArguments(bundle);
-            }
-            else if (position == 5) {
-                fragment = new ChartFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", parent_id);
-                bundle.putString("chart", "D10");
-                fragment.setArguments(bundle);
-            }
-            else if (position == 6) {
-                // The last tab gets only a fixed "menu_id" value and no record id, so it does not
-                // depend on parent_id.
-                fragment = new DashaFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("menu_id", "VIMSOTRI_DASHA");
-                fragment.setArguments(bundle);
-            }
-            else{
-                fragment=null;
-            }
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 6 keep this empty label.
+            // Positions outside TABS keep this empty label.
             String tabLabel = new String();
-            if(position == 0) {
-                tabLabel = "Applied Rules";
-            }
-            else if (position == 1) {
-                tabLabel = "All Rules";
-            }
-            else if (position == 2) {
-                tabLabel = "Birth Chart";
-            }
-            else if (position == 3) {
-                tabLabel = "D7";
-            }
-            else if (position == 4) {
-                tabLabel = "D9";
-            }
-            else if (position == 5) {
-                tabLabel = "D10";
-            }
-            else if (position == 6) {
-                tabLabel = "Vimshotri Dasha";
+            if (position >= 0 && position < TABS.length) {
+                tabLabel = TABS[position].title;
             }
             return tabLabel;
         }
